The two detail tests open a paper by its row position: they assume row 0 is 张三's report and row 1 is the already-passed paper. Nothing guarantees that order, and the list test itself sorts the rows before comparing them because their order is not fixed. If the list shows 李四's paper first, each test opens the wrong paper and fails with a misleading message. The tests should open the paper they mean, identified by its title. The passed-paper test should also confirm it really has 李四's paper open before checking that the comment is refused.

Today `detail(int row)` logs in, finds the list window and clicks the `row`-th "详情" button. A comment above the click states the assumption: row 0 is 张三's paper and row 1 is the passed one. `detailShowsTheStudentDownloadsTheFileAndStoresTheComment` calls `detail(0)`, and `aPassedPaperRefusesAComment` calls `detail(1)`. Only the first test checks that the assumption holds before it acts on the opened window.

The same file argues against that assumption. `theListShowsFivePapersAPageWithTheirStatus` collects the rows from both pages and runs `Collections.sort` before comparing them, with a comment saying this lets the union match whatever order the rows appear in. So the list order is treated as unspecified in one test and fixed in two others. Whatever the list query returns first decides which paper `detail(0)` opens.

Here is what goes wrong when the order flips and the page shows "李四 lisi_paper 已审核" in row 0 and "张三 zhangsan_report 未审核" in row 1. The first detail test opens 李四's paper and fails on `assertEquals("张三", ...)`, which looks like a bug in `Detail` rather than in the test. The passed-paper test opens 张三's unreviewed paper. Submitting "再改改" there is accepted, so the test fails because the dialog text does not match "已通过无法提交修改", and it has already written advice to paper 1 along the way. Both failures point away from the real cause.

My fix is to pick the row by the paper's title. The title is one of the values the file already reads back per row: text field i+5 holds row i's title, and hidden fields mark unused rows. I will add a small helper `rowOf(Window list, String title)`. On the EDT, like `rows`, it walks the five visible rows and returns the index whose title field equals the given title. If no row matches, it throws an `AssertionError` naming the title. `Gui.edt` probably propagates that, so the test fails with a message saying the paper is not on the page, instead of an index error or a click on the wrong button.

I considered reusing `rows(list)` and searching its strings with `indexOf`. `rows` skips hidden rows, though, so a list index would not equal the row position if a hidden row ever sat between visible ones. Its strings also combine name, title and status, so matching would depend on the status text too. Reading the title field directly keeps the index equal to the row position, and that position is what the "详情" button index must match.

`detail` then takes the title. It keeps the existing assumption that button i belongs to row i, the same positional pairing the header comment describes for the fields and status labels. The first test asks for "zhangsan_report" and the second for "lisi_paper". `detail` is private, so no other file depends on its signature.

I will also sharpen the passed-paper test. It currently goes straight to setting field 2. It should first assert that field 0 of the opened `Detail` reads "李四", mirroring the name check the other detail test makes for 张三. Then a refusal really means the passed paper refused the comment, not that some other window behaved oddly. The existing assertions, the dialog text and the unchanged "写得很好" in `zd_advice` for ID 2, stay exactly as they are.

Both papers are on page 1 in these tests, because neither inserts extra rows and the list shows five per page. The helper only needs to search the current page, and the fallback error covers the case where that stops being true. The comment above the click in `detail` becomes false once rows are chosen by title, so I will replace it with one describing the new lookup.

@@ -109,6 +109,20 @@
         return Gui.all(list, JLabel.class).stream().filter(l -> String.valueOf(l.getText()).startsWith("页次")).findFirst().get().getText();
     }
 
+    /** The row of the current page whose title field shows title; fails if no visible row does. */
+    private static int rowOf(Window list, String title) throws Exception {
+        return Gui.edt(() -> {
+            List<JTextField> fields = Gui.all(list, JTextField.class);
+            for (int i = 0; i < 5; i++) {
+                // Field i+5 is row i's title; hidden rows are unused and never match.
+                if (fields.get(i).isVisible() && title.equals(fields.get(i + 5).getText())) {
+                    return i;
+                }
+            }
+            throw new AssertionError("no row of the list shows " + title);
+        });
+    }
+
     @Test
     void theListShowsFivePapersAPageWithTheirStatus() throws Exception {
         // Five more papers for student 1 bring the list to 7: 5 on page 1 and 2 on page 2,
@@ -147,17 +161,18 @@
      */
     private Window list;
 
-    private Detail detail(int row) throws Exception {
+    private Detail detail(String title) throws Exception {
         login("1", "123456");
         list = Gui.window("指导教师审核资料");
-        // The tests rely on row 0 being 张三's paper and row 1 the passed paper.
-        Gui.click(Gui.find(list, "详情", row));
+        // The list order is not fixed, so the paper is found by its title; the 详情 button with
+        // the same index as that row opens it.
+        Gui.click(Gui.find(list, "详情", rowOf(list, title)));
         return Gui.window(Detail.class);
     }
 
     @Test
     void detailShowsTheStudentDownloadsTheFileAndStoresTheComment() throws Exception {
-        Detail detail = detail(0);
+        Detail detail = detail("zhangsan_report");
         List<TextField> fields = Gui.all(detail, TextField.class);
         assertEquals("张三", fields.get(0).getText());
         assertEquals("我是张三，喜欢编程", fields.get(1).getText());
@@ -200,8 +215,11 @@
 
     @Test
     void aPassedPaperRefusesAComment() throws Exception {
-        Detail detail = detail(1);
-        Gui.edt(() -> Gui.all(detail, TextField.class).get(2).setText("再改改"));
+        Detail detail = detail("lisi_paper");
+        List<TextField> fields = Gui.all(detail, TextField.class);
+        // The passed paper is 李四's, so the refusal below comes from the right paper.
+        assertEquals("李四", fields.get(0).getText());
+        Gui.edt(() -> fields.get(2).setText("再改改"));
         Gui.click(Gui.find(detail, "提交"));
         // A paper already passed keeps its earlier advice; the refused text is not written.
         assertEquals("已通过无法提交修改", Gui.answer(0));
